The fixed fading edge strengths of this scroll view can only come from layout attributes. After inflation the only way to change them is to write the public fields directly. That does not repaint the view, so the old fade stays on screen until something else triggers a redraw. There is also no tidy way to put an edge back to its default fade.

Code should be able to change each edge's fixed strength, or all four at once, and see the result drawn right away. It should also be able to clear the fixed values so the inherited fading returns. Existing layouts and direct field access must keep working.

Today the view reads four dimensions in its three-argument constructor: leftEdge, rightEdge, topEdge and bottomEdge. Each one is stored in a public float field, with -1.0f used when the attribute is absent. The four overridden getters return the stored value whenever fading is enabled on the matching axis and the value is not negative. Otherwise they defer to the superclass. Everything about a fixed strength is decided once, at construction.

The gap shows as soon as a screen wants to change the fade at runtime. Examples are dropping the bottom fade when content becomes short, or turning on a top fade after the header collapses. The only handle is the public fields. Assigning to them just changes a number. The getters are consulted during drawing, so the new value has no effect until the view happens to be redrawn for some other reason, such as a scroll. There is also no named way to say "no fixed value". A caller has to know that the magic number is -1.0f, which appears only as a literal in the constructor.

Take a concrete case. A layout sets topEdge to 0 and vertical fading is enabled, so getTopFadingEdgeStrength returns 0.0f and no top fade is drawn. Code then writes topEdgeStrength = 0.5f. With the present lines the field holds 0.5f but the screen still shows no fade, because nothing asks for a new frame. Under the new lines, calling the top setter with 0.5f sees that it differs from 0.0f, stores the value, and calls invalidate(). The next draw calls the getter, which now returns 0.5f.

My plan is to add one setter per edge, each placed right after the getter it feeds: setLeftEdgeStrength, setRightEdgeStrength, setTopEdgeStrength and setBottomEdgeStrength. Each compares the new value with the stored one. It assigns and invalidates only when they differ, so repeated calls with the same value cost no extra frames. I also add setEdgeStrengths(left, top, right, bottom) in the left, top, right, bottom order Android uses for padding. It updates all four fields and invalidates at most once. clearEdgeStrengths() then resets every edge to the unset value through that bulk setter.

I also want the sentinel to have a name. A public constant, EDGE_STRENGTH_UNSET, equal to -1.0f, goes next to the fields. The constructor uses it as the default for all four getDimension calls instead of the bare literal. The value is the same, so inflation results do not change. I update the constructor comment that talks about -1.0f so it refers to the constant. I also add a note at the fields saying that direct writes do not trigger a redraw and that the setters do. That comment stays true because the fields remain public and writable.

I considered making the fields private and routing everything through the setters. That would be cleaner, but these fields are public today and code elsewhere may read or assign them, so their names and visibility stay as they are. I also considered clamping values to a 0 to 1 range in the setters. The constructor reads the values with getDimension and stores them unclamped, and the getters pass through anything non-negative. Clamping only on one path would make attribute values and runtime values behave differently, so the setters store exactly what they are given. Negative values keep their present meaning of "use the default", which covers the unset constant and any other negative number a caller might pass.

Edge cases follow directly from the existing getter logic, which I leave untouched. A fixed strength set on the bottom edge while vertical fading is disabled is stored, and the view is invalidated, but the getter still returns the super result. That matches the behaviour of attribute values today. Passing 0.0f is a real fixed value that removes the fade, since the getters test f >= 0.0f. NaN fails that test, so it falls back to the default. It also never compares equal to itself, so setting NaN invalidates each time. That is harmless. For the bulk setter, if only one of the four values differs, the change is still detected and a single invalidate() follows.

invalidate() comes from View through NestedScrollView, which the class already extends, so no new import is needed. The setters are never called from the constructor, which still assigns the fields directly. This avoids requesting a redraw before the view is fully built. Reads from the TypedArray still all happen before recycle(). Callers that use the one-argument or two-argument constructors get the same unset defaults as before, now spelled through the constant.

A test should pin down several things. A view built without attributes reports EDGE_STRENGTH_UNSET in all four fields. setTopEdgeStrength(0.3f) with vertical fading enabled makes getTopFadingEdgeStrength return 0.3f. With horizontal fading disabled, setLeftEdgeStrength(0.3f) leaves getLeftFadingEdgeStrength at the super value. clearEdgeStrengths() brings every getter back to the inherited result. Invalidation is easiest to observe with a subclass that counts invalidate calls. Setting an edge to the value it already holds should not add to the count, and setEdgeStrengths with three unchanged values and one changed value should add exactly one.

In summary, the new code adds a named unset constant, four per-edge setters that redraw, a bulk setter, and a clear method, and replaces the literal defaults in the constructor with the constant. The behaviour of existing layouts, the getters and the public fields does not change.

@@ -15,7 +15,11 @@
 import com.miui.supportlite.SupportResourceIds;
 
 public class FadingScrollView extends NestedScrollView {
+    // Value meaning "no fixed strength": the matching getter defers to the superclass.
+    public static final float EDGE_STRENGTH_UNSET = -1.0f;
+
     // Fixed fading edge strengths; a negative value falls back to the default behaviour.
+    // Writing these fields directly does not redraw the view; the setters below do.
     public float leftEdgeStrength;
     public float rightEdgeStrength;
     public float topEdgeStrength;
@@ -42,6 +46,13 @@
         return super.getBottomFadingEdgeStrength();
     }
 
+    public void setBottomEdgeStrength(float strength) {
+        if (this.bottomEdgeStrength != strength) {
+            this.bottomEdgeStrength = strength;
+            invalidate();
+        }
+    }
+
     @Override
     public float getLeftFadingEdgeStrength() {
         // Left and right edges follow the horizontal fading flag, not the vertical one used by top
@@ -55,6 +66,13 @@
         return super.getLeftFadingEdgeStrength();
     }
 
+    public void setLeftEdgeStrength(float strength) {
+        if (this.leftEdgeStrength != strength) {
+            this.leftEdgeStrength = strength;
+            invalidate();
+        }
+    }
+
     @Override
     public float getRightFadingEdgeStrength() {
         if (isHorizontalFadingEdgeEnabled()) {
@@ -64,6 +82,13 @@
             }
         }
         return super.getRightFadingEdgeStrength();
+    }
+
+    public void setRightEdgeStrength(float strength) {
+        if (this.rightEdgeStrength != strength) {
+            this.rightEdgeStrength = strength;
+            invalidate();
+        }
     }
 
     @Override
@@ -77,6 +102,13 @@
         return super.getTopFadingEdgeStrength();
     }
 
+    public void setTopEdgeStrength(float strength) {
+        if (this.topEdgeStrength != strength) {
+            this.topEdgeStrength = strength;
+            invalidate();
+        }
+    }
+
     public FadingScrollView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, -1);
     }
@@ -84,14 +116,32 @@
     public FadingScrollView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         TypedArray attributes = context.obtainStyledAttributes(attributeSet, SupportResourceIds.styleable.FadingScrollView);
-        // getDimension returns -1.0f when leftEdge is absent from the attribute set, which gives
-        // the negative value the getters treat as unset.
-        this.leftEdgeStrength = attributes.getDimension(SupportResourceIds.styleable.FadingScrollView_leftEdge, -1.0f);
-        this.rightEdgeStrength = attributes.getDimension(SupportResourceIds.styleable.FadingScrollView_rightEdge, -1.0f);
-        this.topEdgeStrength = attributes.getDimension(SupportResourceIds.styleable.FadingScrollView_topEdge, -1.0f);
-        this.bottomEdgeStrength = attributes.getDimension(SupportResourceIds.styleable.FadingScrollView_bottomEdge, -1.0f);
+        // getDimension returns EDGE_STRENGTH_UNSET when leftEdge is absent from the attribute set,
+        // which gives the negative value the getters treat as unset.
+        this.leftEdgeStrength = attributes.getDimension(SupportResourceIds.styleable.FadingScrollView_leftEdge, EDGE_STRENGTH_UNSET);
+        this.rightEdgeStrength = attributes.getDimension(SupportResourceIds.styleable.FadingScrollView_rightEdge, EDGE_STRENGTH_UNSET);
+        this.topEdgeStrength = attributes.getDimension(SupportResourceIds.styleable.FadingScrollView_topEdge, EDGE_STRENGTH_UNSET);
+        this.bottomEdgeStrength = attributes.getDimension(SupportResourceIds.styleable.FadingScrollView_bottomEdge, EDGE_STRENGTH_UNSET);
         // Recycling comes after all four reads, because the TypedArray must not be read once it is
         // released.
         attributes.recycle();
     }
+
+    // Sets all four fixed strengths at once and redraws at most once.
+    public void setEdgeStrengths(float left, float top, float right, float bottom) {
+        boolean changed = this.leftEdgeStrength != left || this.topEdgeStrength != top
+                || this.rightEdgeStrength != right || this.bottomEdgeStrength != bottom;
+        this.leftEdgeStrength = left;
+        this.topEdgeStrength = top;
+        this.rightEdgeStrength = right;
+        this.bottomEdgeStrength = bottom;
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    // Drops every fixed strength so each edge follows the inherited fading again.
+    public void clearEdgeStrengths() {
+        setEdgeStrengths(EDGE_STRENGTH_UNSET, EDGE_STRENGTH_UNSET, EDGE_STRENGTH_UNSET, EDGE_STRENGTH_UNSET);
+    }
 }
